The single-choice picker for manufacturers, distributors and models shows every name the server returns in one plain list, in reply order. With a long reply the only way to reach an entry is to scroll and read. Please let the user type part of a name on this screen and have the list narrow as they type, ignoring case and allowing several words in any order. Clearing the text brings everything back, and a search that finds nothing should say so. Picking a row must return the right entry, with the same result data as today.

When a reply arrives, the screen copies each entry's name into a local names list, wraps it in an ArrayAdapter and gives that to the ListView. Nothing happens after that until a row is tapped. The user gets the full set in the order of the reply, with no means of cutting it down, so finding one distributor among many is a matter of scrolling.

The tap handling is the part that makes this more than a cosmetic addition. onItemClick looks the entry up with list.get(position), and its comment says why that works: names is built from list in the same order. Once some rows are hidden, that statement stops being true, and a tap would silently return the name and id of a different entry. So the narrowing and the lookup have to change together.

ArrayAdapter does come with its own filter, and I consider it first. It filters the strings, though, and the strings are not what the screen returns: after filtering I would have a name and would need to find its entry again, which is ambiguous if two entries share a name. Its built-in matching also only looks at the beginning of the text or of its space-separated words, so typing digits from the middle of a model name would find nothing. I prefer to do the narrowing in this class and keep the matching entries beside their names.

That gives two lists filled in the same loop: shown for the entries and names for the text of the rows. The full reply stays untouched in list, so every keystroke starts from the complete set and clearing the text restores all of it in reply order. The adapter becomes a field over names, and refilling names followed by notifyDataSetChanged refreshes the rows without building a new adapter each time. No request goes out while typing, since everything needed is already in memory.

For the input itself I want to stay within this class and not depend on how the layout is arranged. A ListView accepts header views, so an EditText created in setUpView and added as a header sits above the first row without any layout resource changing. It is added before any adapter is set, which older platform versions insist on. It also means that an empty reply behaves as it does now: the toast appears, the method returns before an adapter is set, and a ListView without an adapter draws no header either.

The header has one cost: it scrolls away with the rows, so after scrolling down the user has to go back to the top to change the text. I accept that, because narrowing is normally the first thing done on the screen, and the alternative is to rearrange a layout from code that knows little about it. The header is registered as not selectable, so it does not act as a row that can be picked.

The header also shifts positions. The position handed to onItemClick counts header views, so the first real row is at 1 and no longer at 0. I subtract getHeaderViewsCount() instead of a literal 1, so the lookup remains correct should another header ever join the search box. The result is an index into shown, which is exactly what is on screen below the header.

Matching lower-cases both sides with Locale.ROOT, so the outcome does not depend on the device language. The typed text is split on whitespace, and every word has to occur somewhere in the name, in any order. I include the full-width space U+3000 in the split, because Chinese input methods commonly produce it and the plain whitespace class does not cover it. Empty text splits into a single empty word, which every name contains; text made only of spaces splits into no words at all. Both therefore show the whole list.

Take a reply with the names LX-204, LX-354, LX-404 and RK-204. Today all four rows stay up, and RK-204 is at position 3, giving list.get(3). With the new code and the text 204, the rows are LX-204 and RK-204. Tapping RK-204 arrives as position 2, one header is subtracted, and shown.get(1) is RK-204. The old lookup would have given list.get(2), which is LX-404, a wrong id behind a plausible tap. Typing "lx 204" splits into lx and 204 and leaves only LX-204.

A name that is null needs a little care. At present such an entry is simply added to names when the reply is handled, and nothing in that loop touches its characters. Lower-casing it while the list is first filled would turn it into a failure at that point, so the comparison treats a null name as empty text. The entry is then kept while nothing is typed and drops out as soon as a real word is entered.

When nothing matches, the area under the box is empty, which could look like a screen that failed to load. A toast on every keystroke would pile up, so I use the error message of the EditText itself: it is set when shown is empty and cleared as soon as something matches again. The wording is in Chinese and sits in the code, in line with the toast for an empty reply.

Both screens that open this picker, BuyMachineact and shenhe_BuyMachineact, start it with an ordinary intent, and I ask nothing new of them. The code that fills the result works from the chosen item as before, so bean and bean_id keep their meaning. The comment about positions has to be rewritten, as it would now be false, and the description at the top of the file should mention the search box.

Tests should pin down the pairing of row and entry above all: narrow the list, tap a row whose index differs from its place in the reply, and check the returned bean and bean_id. Beyond that I would cover mixed case, two words in reverse order, a full-width space, clearing the text, a search without matches and an empty reply. Keyboard behaviour deserves a look on a real device, in particular that the box keeps focus while the rows below it change and that the keyboard does not open uninvited.

@@ -2,15 +2,19 @@
  * Single-choice picker for manufacturers, distributors or models, chosen by the jiju_type extra.
  * setUpView sends a signed request to the endpoint named by category_url with optional filters;
  * success picks which list of the reply to show, and onItemClick returns the chosen row's name and
- * id, plus model fields when models are listed.
+ * id, plus model fields when models are listed. A search box heads the list and narrows the rows
+ * by name while the user types.
  */
 package com.quasator.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alvetia.mylibrary.application.BaseActivity;
@@ -27,19 +31,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 单选：生产企业(shengchanshang)、经销商(jingxiaoshang)、机具型号(xinghao)
  */
-public class DanXuanjingxiaoshangAct extends BaseActivity implements RequestData.MyCallBack, AdapterView.OnItemClickListener {
+public class DanXuanjingxiaoshangAct extends BaseActivity implements RequestData.MyCallBack, AdapterView.OnItemClickListener, TextWatcher {
     private ListView listView = null;
+    private EditText searchBox = null;
     private String jiju_type = "";
     /**
      * Stays null until a reply arrives, so it holds whichever of the three lists jiju_type
      * selected.
      */
     private ArrayList<jinfxiaoshang_bean.Distributors> list = null;
+    /**
+     * The entries of list that match the search text, in the same order as names.
+     */
+    private final ArrayList<jinfxiaoshang_bean.Distributors> shown = new ArrayList<>();
+    /**
+     * The row texts behind adapter, one for each entry of shown.
+     */
+    private final ArrayList<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,12 @@
     protected void setUpView() {
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
+        // The header must be added before an adapter is set, and stays hidden until then.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入名称搜索");
+        searchBox.addTextChangedListener(this);
+        listView.addHeaderView(searchBox, null, false);
         Intent intent = getIntent();
         // The "" prefix makes a missing type "null", which falls through to the manufacturer
         // branch in success.
@@ -92,17 +113,58 @@
             ShowMessage.showToast(this, "暂无数据");
             return;
         }
-        ArrayList<String> names = new ArrayList<>();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        showMatches();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the rows with the entries whose name contains every word of the search text.
+     */
+    private void showMatches() {
+        // Chinese input methods may type the full-width space, which \s does not cover.
+        String[] words = searchBox.getText().toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        shown.clear();
+        names.clear();
         for (int i = 0; i < list.size(); i++) {
-            names.add(list.get(i).getName());
+            jinfxiaoshang_bean.Distributors item = list.get(i);
+            if (containsAll(item.getName(), words)) {
+                shown.add(item);
+                names.add(item.getName());
+            }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        searchBox.setError(shown.isEmpty() ? "没有匹配的名称" : null);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String name, String[] words) {
+        // An entry without a name is still listed while nothing is typed.
+        String text = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showMatches();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions match the order of list, since names was built from it.
-        jinfxiaoshang_bean.Distributors item = list.get(position);
+        // Positions count the search box header; the rows below it match the order of shown.
+        jinfxiaoshang_bean.Distributors item = shown.get(position - listView.getHeaderViewsCount());
         Intent intent = new Intent();
         intent.putExtra("bean", item.getName());
         // bean_id carries the item id; the caller reads it with the matching getter type.
